The property view of a virtual controller under a peer server shows the peer's host name and how many virtual drives it has. It does not say which controller of the signed-in server those drives are seen through. The description is only the node text and never names the peer. Both should say which controller and which peer host are involved.

Today `getPropertyList` builds two entries by hand: one with the host name, taken from `m_peerServer.getText()`, and one with the number of virtual drives, taken from `getPeerServerLdHelper().length`. The controller of the signed-in server, `m_adapter`, is what the peer's drives are actually read through. It is missing from that list. Its name only shows up inside the node label that `getText` produces. `getDescription` simply returns `getText()`, so it repeats the label and says nothing about the peer host. In a cluster with several peers, two virtual controller nodes built from the same local controller have exactly the same description. You cannot tell them apart without looking at the tree parent.

I want a controller entry in the property list, showing `m_adapter.getText()`. I'll place it between the host name and the drive count so the list reads from peer, to controller, to drives. The two existing entries keep their names, values and relative order. The new entry gets its own resource key with an English default of "Controller", in the same way the file already passes a fallback string to `Resource.getString`. Copying the five-line `PropertyInfo` block a third time would make the method noisy. Instead I'll move that pattern into a small private helper that fills in name, value and description, with the description equal to the name as before, and then adds the entry to the list. It is private, so no caller can come to depend on it.

For the description, I'll add the peer's host name after the label, reusing the existing "ABOUT_HOSTNAME_TEXT" key so the wording matches the property list. Counting the virtual drives there was tempting. I decided against it because `getPeerServerLdHelper` asks the controller to rebuild the peer drives on every call, and a description is likely fetched far more often than the property list. `getText` and `toString` stay as they are, so tree labels don't change.

Take an adapter whose text is "Controller 0", a peer server whose text is "nodeB", and three virtual drives. Now the description is "Virtual Controller: Controller 0" and the property list is HostName = nodeB, Number of Virtual Drives = 3. After the change the description becomes "Virtual Controller: Controller 0 (HostName: nodeB)". The property list becomes HostName = nodeB, Controller = Controller 0, Number of Virtual Drives = 3. With no drives, the count entry still reads "0", as before.

The class is built from `ServerObjectHelper` with an adapter and the server itself, so both fields are set whenever these methods run. That is also what the existing code already assumes. A test should check three things. First, the property list has three entries in the order above, each with its description equal to its name. Second, the controller value matches the adapter's text. Third, the description contains the label followed by the peer host name in parentheses, while `toString` still returns only the label.

@@ -60,7 +60,7 @@
 
 	public String getDescription()
 	{
-		return getText();
+		return getText() + " (" + Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName") + ": " + m_peerServer.getText() + ")";
 	}
 
 	public byte getType()
@@ -100,18 +100,23 @@
 	public ArrayList getPropertyList()
 	{
 		ArrayList list = new ArrayList();
+		addProperty(list, Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName"), m_peerServer.getText());
+		addProperty(list, Resource.getString("PROPERTY_PEER_CONTROLLER_TEXT", "Controller"), m_adapter.getText());
+		addProperty(list, Resource.getString("PROPERTY_PEER_VD_COUNT_TEXT", "Number of Virtual Drives"),
+			String.valueOf(getPeerServerLdHelper().length));
+		return list;
+	}
+
+	/**
+	 * Appends one property whose description is its name.
+	 */
+	private void addProperty(ArrayList list, String name, String value)
+	{
 		PropertyInfo info = new PropertyInfo();
-		info.name = Resource.getString("ABOUT_HOSTNAME_TEXT", "HostName");
-		info.value = m_peerServer.getText();
-		info.description = info.name;
+		info.name = name;
+		info.value = value;
+		info.description = name;
 		list.add(info);
-
-		info = new PropertyInfo();
-		info.name = Resource.getString("PROPERTY_PEER_VD_COUNT_TEXT", "Number of Virtual Drives");
-		info.value = String.valueOf(getPeerServerLdHelper().length);
-		info.description = info.name;
-		list.add(info);
-		return list;
 	}
 
 	public GUIHelperInterface getParent()
